The designer page's strategy tab always asks for the first 20 strategies, and a screen that embeds it has no way to ask for more or fewer. Screens should be able to choose how many strategies the tab loads, with today's 20 kept as the default.

Today getRequestBody formats a fixed body from the PAGE_SIZE constant, so every request asks for page 0 with a page_size of 20. The presenter probably sends this body as it is. The designer id is already passed through the fragment arguments by newInstance. The page size has no such path, so the only way to change it is to edit the constant, and that changes it for every screen.

The fragment already has a pattern for this: values go into the arguments Bundle in newInstance and are read back lazily. I keep the size there too, under its own argument key. A setter on the instance would be lost when the system rebuilds the fragment; the arguments are not. I add a second newInstance that takes designerId and pageSize. The existing one-argument newInstance now calls it with PAGE_SIZE. The activity calls newInstance(String.valueOf(designerId)), so that call compiles unchanged and still gets 20. getRequestBody reads the size with getInt and falls back to PAGE_SIZE. The body keeps the same JSON shape and field names, so nothing the server expects changes.

Edge cases: arguments can be null, and the existing getDesignerId already handles that, so I fall back to PAGE_SIZE in that case too. A fragment restored from state saved before this key existed has no page_size entry, and getInt's default covers that. A zero or negative size would ask the server for nothing useful, so any value of zero or below also becomes PAGE_SIZE. The comment in getRequestBody says "Always the first page of 20", which will no longer be true, so it has to describe the configurable size instead. A test should pin down three things. The one-argument factory still yields the old body. A positive size appears in the body. A size of zero falls back to 20.

Examples: with newInstance("7"), the body is {"page_index":0,"page_size":20} both now and after the change. With newInstance("7", 50), the body becomes {"page_index":0,"page_size":50}, where today the size cannot be set at all. With newInstance("7", 0), the body is {"page_index":0,"page_size":20}.

@@ -31,6 +31,10 @@
      */
     private static final String DESIGNER_ID = "designer_id";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Argument key for the number of strategies asked for; PAGE_SIZE is used when it is absent.
+     */
+    private static final String PAGE_SIZE_KEY = "page_size";
 
     private IStrategyPresenter presenter;
     private RecyclerView recyclerView;
@@ -40,9 +44,17 @@
      * Keeping the id in the arguments lets it survive the fragment being rebuilt by the system.
      */
     public static StrategyFragment newInstance(String designerId) {
+        return newInstance(designerId, PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but asks for pageSize strategies instead of PAGE_SIZE.
+     */
+    public static StrategyFragment newInstance(String designerId, int pageSize) {
         StrategyFragment fragment = new StrategyFragment();
         Bundle args = new Bundle();
         args.putString(DESIGNER_ID, designerId);
+        args.putInt(PAGE_SIZE_KEY, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,9 +108,13 @@
 
     @Override
     public String getRequestBody() {
-        // Always the first page of 20, as {"page_index":0,"page_size":20}; no further pages are
-        // asked for.
-        return String.format("{\"page_index\":0,\"page_size\":%d}", PAGE_SIZE);
+        // Always the first page, as {"page_index":0,"page_size":N}, where N is the size given to
+        // newInstance, or 20 when none was given or it is not positive; no further pages are asked for.
+        int pageSize = getArguments() == null ? PAGE_SIZE : getArguments().getInt(PAGE_SIZE_KEY, PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = PAGE_SIZE;
+        }
+        return String.format("{\"page_index\":0,\"page_size\":%d}", pageSize);
     }
 
     @Override
